Sending offline registrations leaves no trace. A rejected entry shows only a toast and its response code is dropped, and a send run ends without saying how many entries were left unsent. Each submission, each rejection with its code, and the end of the run should be logged, without personal details.

When the send button is pressed, sendIndex is reset to 0 and sendNext submits entries one by one. A success removes the entry from items and the database and keeps the index. A failure calls showToast with responseMessage and moves on. The responseCode that onChulaRegistrationFail receives is never used. When sendIndex reaches items.size(), the if in sendNext is simply false. There is no sign that the chain finished or how much was left. That is the gap: the only evidence of a failed entry is a toast that disappears.

I will use android.util.Log from the platform, with a TAG constant declared just above sendNext. There are three messages. A debug line goes before each submitNewChulaRegistration call, giving the position and the current list size. A warning in onChulaRegistrationFail gives the position, the code and the message. An info line goes in a new else branch of sendNext. At that point every entry still in items was tried during this press and rejected, so items.size() is exactly the number left unsent. I deliberately log neither params nor the entity. The map holds the owner name and mobile number, and these must not end up in the device log. I also keep the toast as it is, so users see the same thing.

Positions in the log refer to the current list, which shrinks as entries succeed. With three entries where the second is rejected with code 400, the lines are "Submitting offline entry 0 of 3" and then "Submitting offline entry 0 of 2". Then comes "Offline entry 0 rejected with code 400: …" and "Submitting offline entry 1 of 2". Last is "Offline send finished, 1 entries left unsent". Before this change, that run produces one toast and nothing else. Pressing the button with an empty list now logs "Offline send finished, 0 entries left unsent" at once, where before nothing happened at all.

Nothing that callers depend on changes. HomePageActivity still only starts the activity, and the submission order and database handling stay the same. I update the comment on the end-of-chain check so it mentions the summary. A test could check that the failure path still leaves the entry in items and that the end of the chain is reached after all entries are tried.

@@ -8,6 +8,7 @@
 package com.torriren.sashroyichula.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,15 +95,22 @@
         });
     }
 
+    private static final String TAG = "OfflineChulaList";
+
     private void sendNext() {
-        // Past the end, nothing is submitted, which ends the chain.
+        // Past the end, nothing is submitted, which ends the chain, and a summary is logged.
         if (sendIndex < items.size()) {
             Gson gson = new Gson();
             // Round-trips the entity through Gson. Its serialised field names become the request
             // keys, and their values become the strings sent.
             HashMap<String, String> params = gson.fromJson(gson.toJson(items.get(sendIndex)), new TypeToken<HashMap<String, String>>() {
             }.getType());
+            // Only the position is logged; params carry the owner's personal details.
+            Log.d(TAG, "Submitting offline entry " + sendIndex + " of " + items.size());
             registrationManagement.submitNewChulaRegistration(params, this);
+        } else {
+            // Every entry still in items was tried on this press and rejected.
+            Log.i(TAG, "Offline send finished, " + items.size() + " entries left unsent");
         }
     }
 
@@ -121,6 +129,7 @@
 
     @Override
     public void onChulaRegistrationFail(int responseCode, String responseMessage) {
+        Log.w(TAG, "Offline entry " + sendIndex + " rejected with code " + responseCode + ": " + responseMessage);
         showToast(this, responseMessage);
         // A rejected entry stays in both the list and the database. Moving past it lets the
         // remaining entries still go out.
